When someone picks a GIF larger than 2M as a custom face, the preview screen is a dead end. Sending only brings up a message that new faces cannot exceed 2M, and the user has to leave and find another picture. Please have the screen ask, instead of that bare message, whether to use a still version of the GIF. If the user agrees, show the still so it can be checked before sending, and keep that choice if the screen is recreated. If no still can be made, say so and leave the GIF in place. Everything within the limit should behave as now.

The limit lives at the top of uploadFace: if fileSize is greater than MAX_GIF_SIZE, the method shows a toast and does nothing else. The comment on the constant says fileSize is set only for existing GIFs and stays 0 for other images, so in practice this is a rule about GIFs. Once it triggers, nothing on the screen changes, and every further tap on send gives the same toast.

That is a poor outcome because the screen already knows how to make an image smaller. The branch for non-GIF images calls BitmapUtil.compressToTempFile with MAX_FACE_WIDTH and uploads the result, while the GIF branch sets uploadPath to the picked file and skips compression. The skip makes sense while the animation can be kept. When the file is too large to send at all, losing the animation is better than losing the face, as long as the user agrees to it.

Consent matters here, so I don't want to convert silently. A user who picked an animation and finds a frozen frame in their collection would think something broke. A dialog is the right replacement for the toast: it can give the same reason, that a new face cannot be larger than 2M, and put the question next to it. Declining leaves the GIF on screen as it is today.

I also considered asking as soon as an oversized GIF opens. That would interrupt someone who only wants to look at the picture, and it would move the check away from uploadFace, where it sits now. Keeping the question at the point of sending means the condition itself stays untouched and only its consequence changes.

After the user accepts, there are two options: upload straight away, or swap the preview and wait for a second tap on send. I prefer the second. The still is probably the first frame of the GIF, and first frames are often blank or unrepresentative, so the user should see it before it goes out. It costs one extra tap and keeps the screen true to its role as a preview.

Swapping the preview needs the same steps the non-GIF branch performs: hide gifView, show thumbnailView and give it a bitmap loaded at 720. I move those steps into one small method used by both paths and give 720 a name, so a converted GIF and an ordinary picture look alike. For ordinary pictures the same calls are made with the same values. Only their order shifts slightly, since the visibility changes now follow the compression and loading within the same pass through onCreate.

Two more things have to happen for a converted GIF only. The size label describes the original file, so it would be wrong beside a still and has to go. The GIF view should also let go of its drawable, because an animation of more than 2M has no reason to stay attached to a hidden view. I do this with a plain setImageDrawable(null) and not a Glide call, since the matching Glide method differs between major versions.

Take a GIF of 3145728 bytes. Today the test is 3145728 > 2097152, which is true, so the toast appears, and the next tap repeats it. With the new behaviour the first tap opens the dialog. Suppose the user accepts and the temp file comes out at 61440 bytes: uploadPath then points to that file and fileSize becomes 0. The next tap evaluates 0 > 2097152, which is false, so it goes on to the progress dialog and the upload, with the image size read from the still's own path.

Now take a GIF of exactly 2097152 bytes. The comparison is strict, so the file is accepted today and is still accepted afterwards, with its animation and without any question. Resetting fileSize to 0 also fits the existing convention for still images, so the limit needs no second condition. The comments that describe fileSize and the upload path do need to mention the switched case, otherwise they become false.

The conversion can fail, and I want that handled before any state changes. The helper might return nothing, name a file that was never written, or perhaps hand back the source path or a plain copy of it. Checking the length of the resulting file covers all of these: an empty path counts as 0, File.length() gives 0 for a missing file, and an unchanged oversized GIF is still above MAX_GIF_SIZE. A null preview bitmap is treated as failure too. In each case the user gets a short message and the GIF, its label and uploadPath stay as they were.

Recreation is the other case to think through. Without saved state, a user who has switched to the still and then rotates the device would be back on the GIF and would face the question again. A boolean in onSaveInstanceState is enough. In the GIF branch, once uploadPath has its normal value, a saved true runs the same switch again. I would sooner rebuild the still than save the temp path, because temp files may be gone by the time the screen returns. If rebuilding fails, the screen falls back to the GIF with the failure message.

If the device rotates while the question itself is open, the dialog goes away with the old screen and the user has to tap send again. I accept that: no decision has been made at that point, so nothing is lost, and moving to a DialogFragment for one question seems heavy. The compression runs on the main thread when the user accepts, which is also where the non-GIF branch runs it during onCreate, so this adds no new kind of pause.

Callers should not need changes. CustomFaceManageActivity starts this screen with an ordinary Intent, and I add no extra for it to pass and no new result for it to handle. One thing still has to be checked: whether both BitmapUtil helpers decode a GIF into a single frame. The platform decoder does this, so it probably works, and if it does not, the failure path keeps the screen in its present state.

A test should pin the boundary first: a GIF at 2097152 bytes uploads its own path without a dialog, and one at 2097153 bytes brings up the question and starts no upload. After accepting, the label is hidden, the thumbnail is visible, and the next send passes the temp path. Declining must leave the GIF and its path alone. Two further cases are worth covering: a conversion that yields an empty path, which must show the message and keep the GIF, and a recreation after accepting, which must come back showing the still.

@@ -2,11 +2,14 @@
  * Previews a picked image and uploads it as a custom face through FaceCacheManager. onCreate reads
  * the path extra and finishes at once when it is empty. GIFs are shown as they are, with their
  * file size, and uploaded unchanged; other images are shown scaled and uploaded from a compressed
- * temp file. The send button passes that upload path to uploadFace, which rejects files over
- * MAX_GIF_SIZE and finishes with RESULT_OK once the upload returns a response.
+ * temp file. The send button passes that upload path to uploadFace, which finishes with RESULT_OK
+ * once the upload returns a response. A GIF over MAX_GIF_SIZE is not uploaded; the user is offered
+ * its still image instead, which is then previewed and uploaded like any other image.
  */
 package com.tencent.PmdCampus.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,9 +38,11 @@
 	public final static int MAX_FACE_WIDTH = 512;
 	/**
 	 * A 2 MiB limit, compared against fileSize. fileSize is set only for existing GIFs; for other
-	 * images it stays 0 and never blocks the upload.
+	 * images, and for a GIF switched to its still image, it is 0 and never blocks the upload.
 	 */
 	public final static int MAX_GIF_SIZE = 2 * 1024 * 1024;
+	private final static int STILL_PREVIEW_SIZE = 720;
+	private final static String STATE_STILL_IMAGE = "state_still_image";
 
 	private ImageView thumbnailView,gifView;
 	private TextView gifSizeText;
@@ -45,6 +50,8 @@
 	private String imagePath;
 	private String uploadPath;
 	private long fileSize;
+	// True once the user has switched an oversized GIF to its still image.
+	private boolean stillImage;
 	private RequestManager glideManager;
 
 	@Override
@@ -92,16 +99,17 @@
                 gifView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
 			GlideUtils.loadUrl(glideManager, imagePath, 0, gifView);
-			// GIFs skip compression, and the original file is uploaded.
+			// GIFs skip compression, and the original file is uploaded, unless the user had
+			// switched to the still image before the screen was recreated.
 			uploadPath = imagePath;
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STILL_IMAGE)) {
+				switchToStillImage();
+			}
 		} else {
-			gifView.setVisibility(View.GONE);
-			thumbnailView.setVisibility(View.VISIBLE);
 			// The upload uses a temp copy capped at MAX_FACE_WIDTH, while the preview bitmap is
-			// loaded separately at 720.
+			// loaded separately at STILL_PREVIEW_SIZE.
 			uploadPath = BitmapUtil.compressToTempFile(imagePath, PostFaceActivity.MAX_FACE_WIDTH);
-			Bitmap bitmap = BitmapUtil.loadScaledBitmap(imagePath, 720);
-			thumbnailView.setImageBitmap(bitmap);
+			showStillPreview(BitmapUtil.loadScaledBitmap(imagePath, STILL_PREVIEW_SIZE));
 		}
 		findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -119,7 +127,7 @@
 
 	private void uploadFace(String imagePath) {
         if (this.fileSize > MAX_GIF_SIZE) {
-            showToast("新增表情不能大于2M");
+            offerStillImage();
         } else {
             showProgressDialog("加载中...");
             Size imageSize = BitmapUtil.getImageSize(imagePath);
@@ -140,4 +148,54 @@
             });
         }
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STILL_IMAGE, stillImage);
+	}
+
+	/**
+	 * Asks whether to replace an oversized GIF with its still image. Declining keeps the GIF.
+	 */
+	private void offerStillImage() {
+		new AlertDialog.Builder(this)
+				.setMessage("新增表情不能大于2M，是否改用静态图片？")
+				.setPositiveButton("使用静态图", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchToStillImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Replaces the GIF with its still image in the preview and as the upload. Nothing is sent until
+	 * the user taps send again. If no still image can be made, the GIF stays as it is.
+	 */
+	private void switchToStillImage() {
+		String stillPath = BitmapUtil.compressToTempFile(imagePath, PostFaceActivity.MAX_FACE_WIDTH);
+		Bitmap preview = BitmapUtil.loadScaledBitmap(imagePath, STILL_PREVIEW_SIZE);
+		// 0 for a missing file; still over the limit if the GIF came back uncompressed.
+		long stillSize = TextUtils.isEmpty(stillPath) ? 0 : new File(stillPath).length();
+		if (preview == null || stillSize == 0 || stillSize > MAX_GIF_SIZE) {
+			showToast("无法生成静态图片");
+			return;
+		}
+		stillImage = true;
+		uploadPath = stillPath;
+		fileSize = 0;
+		// The label shows the size of the GIF, which is no longer what gets uploaded.
+		gifSizeText.setVisibility(View.GONE);
+		gifView.setImageDrawable(null);
+		showStillPreview(preview);
+	}
+
+	private void showStillPreview(Bitmap bitmap) {
+		gifView.setVisibility(View.GONE);
+		thumbnailView.setVisibility(View.VISIBLE);
+		thumbnailView.setImageBitmap(bitmap);
+	}
 }
